When a child source reports a load or format event for a period that is no longer active, the forwarder throws the event away and nobody can tell. A load can be announced as started while its completion, cancellation or error silently vanishes. Let the owner of a forwarder optionally be told about each event dropped this way: which of the six kinds it was, and the window index and period id exactly as the child gave them. The owner should hear at once, on the thread that delivered the event. With nobody listening, and for events that are relayed, behaviour must stay as it is.

Each of the six listener methods has the same shape. It asks resolveEventPair for the mapped pair, and if the pair is not null it posts a task to the dispatcher's eventHandler. There is no other branch. When the pair is null the method simply ends, so the event leaves no trace for the dispatcher, for the source that sent it, or for the code that owns the forwarder.

Dropping is right in itself, because a period that is not active has no mapping into the outer timeline. The awkward part is that the decision is made separately for every event. A period can be active when onLoadStarted arrives and gone by the time onLoadCanceled arrives. The outer side then hears of a load that begins and never hears of its end. Anything that counts loads in flight drifts, and nothing in this class lets the owner notice.

Take a holder whose only active period has window sequence number 4, and an onLoadCanceled call with window index 2 and a period id whose sequence number is 3. Today resolveEventPair gives null, the condition fails, and the call returns having done nothing. With a listener set, the same call ends in onEventDropped with kind 2, which is EVENT_LOAD_CANCELED, window index 2 and the same period id object. Still nothing is posted to the eventHandler.

Now take the same holder and an onLoadStarted call with sequence number 4. The pair is not null, so a LoadInfoEventTask with the code 0 is posted, just as it is now. The new branch is the else of that same condition, so an event is either relayed or reported as dropped, never both and never neither once a listener is set.

The tempting shortcut is to report from inside resolveEventPair, since that is the one spot where the null arises. I decide against it for two reasons. The method only receives a window index and a period id, so it cannot say which kind of event was lost, and the kind is what tells a missing cancellation from a missing format change. It is also public, so a caller that only wants to ask for a mapping would set off reports of events that never existed. Reporting from the six methods costs a short else branch in each, but every report then stands for a real event.

Relaying the event anyway, with a pair that carries no period id, would be another way out. That would alter what every existing listener behind the dispatcher receives and would present a period event as a window-level one. An opt-in callback leaves the relayed stream alone and lets the interested owner decide what a lost event means.

For the thread, I call the listener directly instead of going through the eventHandler. The owner is probably tracking the active periods on the same thread that delivers these events, so an immediate call lets it compare against the state that caused the drop. The price is an ordering subtlety: a dropped completion can be reported before the already posted start has been delivered on the handler's thread. An owner that correlates the two streams has to allow for that, so the interface comment and the class comment both name the thread. An exception thrown by the listener also reaches whoever delivered the event, which is the usual consequence of a direct call.

The window index and the period id are passed on untouched. There is no mapped id to offer at that point, and giving a shifted window index beside an unshifted id would mix two sets of terms in one call. An owner that wants the outer index still has the holder through periodInfo and can apply the offset itself. The period id is never null in a report, because an event without one is always relayed, and the interface comment says so in order that implementers need no check.

The kinds are int constants numbered 0 to 5. The file already tells events apart with small ints, the 0 and 1 handed to LoadInfoEventTask and MediaDataEventTask, but those codes only have meaning within one task class: a discarded upstream is 1 there and 5 here. I keep the two sets separate and leave the task codes as they are, since the tasks depend on them. The callback does not carry the load info, so it says that a load event of a given kind was lost for a period, but not which of several loads in that period it belonged to. That is enough to spot and reset a drifting count.

The listener may be set from a thread other than the one on which events arrive, so the field is volatile and the helper reads it once into a local variable. Without that local, clearing the listener between the null check and the call could end in a null pointer exception. Passing null to the setter turns reporting off again, and null is also the initial state, so a forwarder nobody configures keeps dropping silently.

Existing users are not affected. The constructor keeps its signature, and ComponentBundle, which takes an EventForwarder, needs nothing new. DispatchTask4 and PairDispatchTask go through the dispatcher field, which keeps its name and type. The class comment does need a correction, because it describes a null result as just dropping the event, and that is only half the story once a listener can be set.

Tests should pin down the pairing of method and constant above all, since a swapped kind would compile without complaint. I would call each of the six methods with an inactive period id and check for exactly one report with the right kind, the original window index and the same id instance, and no post. Beyond that, an active id and a null id should each produce a post and no report, and an inactive id with no listener, or after the listener is cleared, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Relays load and format events from one child source to a shared dispatcher, rewriting their
  * window index and period id into the outer timeline's terms. Each listener method first calls
- * resolveEventPair, and a null result drops the event. Otherwise a task carrying the mapped pair
- * and the original data is posted to the dispatcher's eventHandler, so delivery runs on that
+ * resolveEventPair, and a null result drops the event; the DroppedEventListener, if one is set, is
+ * then told on the caller's thread. Otherwise a task carrying the mapped pair and the original
+ * data is posted to the dispatcher's eventHandler, so delivery of relayed events runs on that
  * handler's thread, not the caller's. The holder in periodInfo supplies the window offset, the uid
  * and the active period ids that decide the mapping.
  */
@@ -14,8 +15,33 @@
 
 public final class EventForwarder implements MediaLoadListener, SessionEventListener {
 
+    // Event kinds passed to DroppedEventListener. They are unrelated to the 0 and 1 codes that the
+    // posted tasks take.
+    public static final int EVENT_LOAD_STARTED = 0;
+    public static final int EVENT_LOAD_COMPLETED = 1;
+    public static final int EVENT_LOAD_CANCELED = 2;
+    public static final int EVENT_LOAD_ERROR = 3;
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 4;
+    public static final int EVENT_UPSTREAM_DISCARDED = 5;
+
+    /** Told about events that are not relayed because their period is not active. */
+    public interface DroppedEventListener {
+
+        /**
+         * Called on the thread that delivered the event, in place of posting it.
+         *
+         * @param eventKind one of the EVENT_ constants
+         * @param windowIndex the window index as the child source gave it, without any offset
+         * @param periodId the child's own period id; never null, as events without one are relayed
+         */
+        void onEventDropped(int eventKind, int windowIndex, MediaPeriodKey periodId);
+    }
+
     public final MediaSourceEvents dispatcher;
     public final SourceHolder periodInfo;
+
+    // Volatile because it may be set from a thread other than the one the events arrive on.
+    private volatile DroppedEventListener droppedEventListener;
 
     public EventForwarder(MediaSourceEvents eventDispatcher, SourceHolder periodInfo) {
         this.dispatcher = eventDispatcher;
@@ -27,6 +53,8 @@
         Pair<Integer, MediaPeriodKey> pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             this.dispatcher.eventHandler.post(new LoadEventTask(this.dispatcher, pair, loadInfo, mediaData, value));
+        } else {
+            reportDropped(EVENT_LOAD_CANCELED, windowIndex, periodId);
         }
     }
 
@@ -37,6 +65,8 @@
             // LoadInfoEventTask is shared with onLoadStarted; the 1 here and the 0 there tell
             // completed loads from started ones.
             this.dispatcher.eventHandler.post(new LoadInfoEventTask(this.dispatcher, pair, loadInfo, mediaData, 1));
+        } else {
+            reportDropped(EVENT_LOAD_COMPLETED, windowIndex, periodId);
         }
     }
 
@@ -45,6 +75,26 @@
         Pair<Integer, MediaPeriodKey> pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             this.dispatcher.eventHandler.post(new LoadErrorEventTask(this.dispatcher, pair, loadInfo, mediaData, error, wasCanceled));
+        } else {
+            reportDropped(EVENT_LOAD_ERROR, windowIndex, periodId);
+        }
+    }
+
+    /**
+     * Sets the listener told about events dropped because their period is not active.
+     *
+     * @param listener the listener, or null to drop such events silently, which is the default
+     */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    // Called by the listener methods, not by resolveEventPair, which does not know the event kind.
+    private void reportDropped(int eventKind, int windowIndex, MediaPeriodKey periodId) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(eventKind, windowIndex, periodId);
         }
     }
 
@@ -89,6 +139,8 @@
             // MediaDataEventTask is shared with onUpstreamDiscarded; the 0 here and the 1 there
             // select which event it delivers.
             this.dispatcher.eventHandler.post(new MediaDataEventTask(this.dispatcher, pair, mediaData, 0));
+        } else {
+            reportDropped(EVENT_DOWNSTREAM_FORMAT_CHANGED, windowIndex, periodId);
         }
     }
 
@@ -97,6 +149,8 @@
         Pair<Integer, MediaPeriodKey> pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             this.dispatcher.eventHandler.post(new LoadInfoEventTask(this.dispatcher, pair, loadInfo, mediaData, 0));
+        } else {
+            reportDropped(EVENT_LOAD_STARTED, windowIndex, periodId);
         }
     }
 
@@ -105,6 +159,8 @@
         Pair<Integer, MediaPeriodKey> pair = resolveEventPair(windowIndex, periodId);
         if (pair != null) {
             this.dispatcher.eventHandler.post(new MediaDataEventTask(this.dispatcher, pair, mediaData, 1));
+        } else {
+            reportDropped(EVENT_UPSTREAM_DISCARDED, windowIndex, periodId);
         }
     }
 
